The trip being planned is lost whenever the app process is restarted. The origin, destination and pickup address live only in memory, unlike the home, company and recent addresses. After the system kills the app in the background, the passenger comes back to an empty origin and destination and has to pick them again.

These three addresses should survive a restart the same way home and company do. Clearing all addresses, which probably happens when an account is left, should forget them too. Location and city name can stay in memory, since they are refreshed from the map anyway.

Today origin, destination and pickup are plain fields. `setOrigin`, `setDestination` and `setStartAddress` assign them and touch nothing else. `getOrigin`, `getDestination` and `getLastAddress` emit the field when it is non-null and complete empty otherwise, and `hasNoDestination` just checks `destinationAddress == null`. A new `AddressLocalSource` is built from a fresh `SharedPrefs` after a restart, so it starts with all three fields null. Every read then completes empty, and `hasNoDestination` answers true even if the passenger had chosen a destination a minute before.

Home and company already behave the way I want. `saveHomeAddress` assigns the field and calls `cache.putObject` under a fixed key, so a null clears the stored value. `getHomeAddress` reloads the field with `cache.getObject(..., AddressEntity.class)` whenever it is null. The file has no list for a trip address or a private helper type for one, but that pattern already round-trips an `AddressEntity` through the cache. Reusing it for the three trip addresses adds no new way of storing anything and no new API call, and the existing home, company and history keys are not touched.

I give the three new values their own keys in the file's style: "AddressLocalSource#ORIGIN_ADDRESS", "AddressLocalSource#DESTINATION_ADDRESS" and "AddressLocalSource#PICKUP_ADDRESS". Inline literals match how the other keys are written. Pickup gets its own key rather than sharing origin's, because the field comment says pickup is kept apart from `originAddress` and read back only through `getLastAddress`. Collapsing the two on disk would mix them up after a restart.

One thing I keep on purpose: the trip getters still complete empty when nothing is stored. The home and company getters return `Observable.just(homeAddress)` even when it is null, but callers of `getOrigin`, `getDestination` and `getLastAddress` probably rely on the empty completion today. So only the reload step comes over from the home pattern, and the existing null check stays after it.

`hasNoDestination` needs the same reload. Otherwise `getDestination` would emit a restored address while `hasNoDestination` still said true, and the two would contradict each other right after a restart. It therefore fills `destinationAddress` from the cache when the field is null, then compares. Its doc comment changes: a destination restored from an earlier process now counts as set.

The setters write through. Each one assigns the field and then calls `cache.putObject` with the same value, so passing null clears both the field and the stored copy. That matters for callers that reset a trip by setting null. Whether the app does clear the destination with `setDestination(null)` once a ride ends still has to be checked. If it never does, a finished trip's destination would now come back after a restart, where before it simply vanished.

`clearAddresses` is the other place that has to change. It already resets home, company and history, which reads like leaving an account. A trip persisted under the old account must not leak into the next one, so after the history is cleared it now calls `setOrigin(null)`, `setDestination(null)` and `setStartAddress(null)`. Going through the setters clears fields and cache together, the same way the existing code goes through `saveHomeAddress(null)`. `clearHomeAndCompany` stays as it is: it never touched the trip, and nothing about that reason changes.

Location and city name stay in memory. They come from `setLocation` and `setCityName`, which are probably fed by the map on every start. Persisting a `LatLng` would also mean serialising a map library type through the cache, and nothing in this class does that today, so I leave it out.

Two comments become false and need mending. The class header says origin, destination, pickup address, location and city name are held only in memory; it should now say that only location and city are, and that the trip addresses are saved and reloaded like home and company. The `getOrigin` and `getDestination` docs should say the value may come from an earlier process. The `pickupAddress` field comment gains a note that it has its own cache key.

For a concrete case, take a destination A passed to `setDestination`, then the process is killed and a new instance is created. Today `getDestination` completes with no item and `hasNoDestination` returns true. Afterwards the cache holds A under the destination key, so `getDestination` emits an `AddressEntity` equal in content to A and `hasNoDestination` returns false. It is a deserialised copy, not the same instance, which is already true of home and company after a restart.

A second case is `setOrigin(B)` followed by `clearAddresses()` in the same process. Today `getOrigin` still emits B, since `clearAddresses` never touched `originAddress`. Afterwards the field is null, the stored value is cleared, and `getOrigin` completes empty. That difference is exactly what the task asks for, and `clearAddresses` makes the same change to destination and pickup within a single process.

There are costs to accept. While a trip address is unset, each call to its getter reads the cache again, just as `getHomeAddress` does while home is null. Each setter call writes once. If `setOrigin` turns out to be called on every map drag, those writes would be frequent, so the calling frequency is worth checking, though it is probably tied to user actions. The `updateAddress` logic, the history key and the ten-entry limit are untouched.

A test should pin down several things with a fresh instance over the same `SharedPrefs`. Origin, destination and pickup set on one instance come back from the second. Setting each to null clears what the second instance sees. `hasNoDestination` is false on the second instance when a destination was stored. `clearAddresses` leaves all three getters completing empty while `getLocation` and `getCityName` keep their values. `clearHomeAndCompany` leaves the trip alone.

@@ -1,7 +1,8 @@
 /*
- * Keeps the passenger's address state for the app, holding origin, destination, pickup address,
- * location and city name only in memory. Home, company and recent addresses are also saved to
- * SharedPrefs under fixed keys and reloaded from there when their field is null. Each getter wraps
+ * Keeps the passenger's address state for the app. Location and city name are held only in memory.
+ * Origin, destination and pickup address, like home, company and recent addresses, are also saved
+ * to SharedPrefs under fixed keys and reloaded from there when their field is null, so a trip that
+ * is being planned survives the app process being restarted. Each getter wraps
  * its value in an Observable that emits once, or that completes with no item when the value is
  * unset. The address history is read from the cache on first use, kept in its field and written
  * back whenever a new entry is added. getNearbyCars, searchAddresses and searchAirports return
@@ -38,7 +39,8 @@
      */
     private List<AddressEntity> historyAddresses;
     /**
-     * Kept apart from originAddress, and read back only through getLastAddress.
+     * Kept apart from originAddress, under its own cache key, and read back only through
+     * getLastAddress.
      */
     private AddressEntity pickupAddress;
     private LatLng location;
@@ -51,14 +53,19 @@
     @Override
     public void setStartAddress(AddressEntity mapAddressEntity) {
         pickupAddress = mapAddressEntity;
+        // Written through like the home address, so a null clears the stored pickup as well.
+        cache.putObject("AddressLocalSource#PICKUP_ADDRESS", mapAddressEntity);
     }
 
     /**
      * Returns the address stored by setOrigin, not the one from setStartAddress; emits nothing
-     * until that has been set.
+     * until that has been set, either in this process or in an earlier one.
      */
     @Override
     public Observable<AddressEntity> getOrigin() {
+        // Unlike the home address, an unset origin still completes empty rather than emitting null.
+        if (originAddress == null)
+            originAddress = cache.getObject("AddressLocalSource#ORIGIN_ADDRESS", AddressEntity.class);
         if (originAddress != null) {
             return Observable.just(originAddress);
         }
@@ -68,13 +75,17 @@
     @Override
     public void setOrigin(AddressEntity mapAddressEntity) {
         originAddress = mapAddressEntity;
-    }
-
-    /**
-     * Emits the address last passed to setDestination, or completes empty if none.
+        cache.putObject("AddressLocalSource#ORIGIN_ADDRESS", mapAddressEntity);
+    }
+
+    /**
+     * Emits the address last passed to setDestination, in this process or in an earlier one, or
+     * completes empty if none.
      */
     @Override
     public Observable<AddressEntity> getDestination() {
+        if (destinationAddress == null)
+            destinationAddress = cache.getObject("AddressLocalSource#DESTINATION_ADDRESS", AddressEntity.class);
         if (destinationAddress != null)
             return Observable.just(destinationAddress);
         else
@@ -88,11 +99,13 @@
 
     /**
      * Stores the address as the value later returned by getDestination and checked by
-     * hasNoDestination.
+     * hasNoDestination. It is also written to the cache so that it survives a restart, and passing
+     * null clears both.
      */
     @Override
     public void setDestination(AddressEntity address) {
         destinationAddress = address;
+        cache.putObject("AddressLocalSource#DESTINATION_ADDRESS", address);
     }
 
     @Override
@@ -147,10 +160,14 @@
     }
 
     /**
-     * True only while no address has been passed to setDestination.
+     * True only while no destination is set, neither in memory nor in the cache. A destination
+     * restored from an earlier process counts as set.
      */
     @Override
     public boolean hasNoDestination() {
+        // Reloads the same way getDestination does, so the two never disagree after a restart.
+        if (destinationAddress == null)
+            destinationAddress = cache.getObject("AddressLocalSource#DESTINATION_ADDRESS", AddressEntity.class);
         return destinationAddress == null;
     }
 
@@ -181,6 +198,11 @@
         // Resetting the field makes the next read go to the cache, which now holds null.
         historyAddresses = null;
         cache.putList("AddressLocalSource#HISTORY_ADDRESSES", (List<AddressEntity>) null);
+        // The trip being planned is stored as well, so it is forgotten here together with the
+        // other addresses. Location and city name are not stored and stay as they are.
+        setOrigin(null);
+        setDestination(null);
+        setStartAddress(null);
     }
 
     @Override
@@ -215,7 +237,9 @@
 
     @Override
     public Observable<AddressEntity> getLastAddress() {
-        // Returns the address given to setStartAddress.
+        // Returns the address given to setStartAddress, reloading it from the cache after a restart.
+        if (pickupAddress == null)
+            pickupAddress = cache.getObject("AddressLocalSource#PICKUP_ADDRESS", AddressEntity.class);
         if (pickupAddress != null)
             return Observable.just(pickupAddress);
         return Observable.empty();
